Once the floating button is on screen, the user has no way to put it away. Holding it for a moment enters a half-built "long press" mode. Its bound check can practically never match: the left and right bounds are both half the screen width, and the top bound is the full screen height. Even on a match, the release still snaps the button to an edge. While the button is held, users should see a drop zone near the bottom centre. Releasing the button over it should hide the button until the host shows it again. Taps and ordinary drags should behave as they do today.

Today the touch listener on floatingButton runs a 600 ms timer on ACTION_DOWN that sets isLongclick. Once that flag is up, ACTION_MOVE compares the raw finger position against x_bound_left, x_bound_right and y_bound_top. The first two are both szWindow.x / 2 and the third is szWindow.y. On a 1080 by 1920 screen that means the finger must sit at exactly x 540 and at y 1920 or more. A raw y inside a 1920 px high display tops out at 1919, so inBounded is practically never set. If it ever were, the window would be parked at x 540 plus half the button width and y 1920 plus the status bar estimate plus half the button height, which is off the bottom of the screen. ACTION_UP never reads inBounded. It only resets it, runs the tap check, clamps y and snaps to the nearer edge. The intent is plain from the names (x_cord_remove, y_cord_remove), but there is no visible target, no reachable hit area and no outcome on release.

The cause is not one wrong constant. The feature needs three things that are missing entirely: something the user can see and aim at, a hit test against where that thing really is, and a different ending for the gesture when the button is dropped there. So I am building the drop zone as its own small panel window, and then wiring the listener to it.

The target is a plain View with a GradientDrawable oval background: a translucent dark fill and a white stroke. It sits in a WindowManager.LayoutParams window of the same TYPE_APPLICATION_PANEL type as the button. That window adds FLAG_NOT_TOUCHABLE so it can never steal the gesture, and uses the same TOP | START gravity so both windows share one coordinate system. No drawable resource exists for this, and I do not want to depend on one, so drawing it in code is the honest choice. setBackground needs API 16 while setButtonOnTouchListener still handles pre-Honeycomb devices, so I use setBackgroundDrawable under a deprecation suppression. The target is created and added in doInit before the button's window. Later-added windows of the same type stack above earlier ones, so the button will be drawn on top of the target when it is parked there.

The target starts GONE, and its position is set each time it is shown rather than at creation. szWindow is only filled inside setButtonOnTouchListener, which runs after the target is built. Showing happens from the long-press runnable, by which time szWindow holds the display size. The position is the horizontal centre, (szWindow.x - size) / 2. For y, the target sits above the same getStatusBarHeight reserve that the release clamp already subtracts, plus a margin. With a density of 3.0 the 64 dp size gives 192 px, the 32 dp margin gives 96 px and the status bar estimate is 75. On 1080 by 1920 that places the target window at x 444 and y 1920 - 192 - 75 - 96 = 1557.

For the hit test I considered deriving the area from lpRemoveTarget and the status bar estimate, the way the old code built y_cord_remove. Raw touch coordinates and panel window offsets are not guaranteed to differ by exactly that estimate, though. getLocationOnScreen on the target view gives the same screen space that getRawX and getRawY report, so I use that. I also allow a slack of half the target size around it so the zone is forgiving. The weak spot is that a freshly shown view has not been laid out yet. The test therefore returns false while the view's width is still 0. Afterwards the position never changes, because szWindow is read once, so a location from an earlier layout stays correct on later shows.

While the finger is over the target, the move branch sets inBounded, raises the target's alpha from 0.6 to 1 as a highlight and parks the button centred on the target. The parking uses lpRemoveTarget directly: x is lpRemoveTarget.x plus half the difference between the target size and the button width, and y is computed the same way. For a 150 px button in the example above that is x 465 and y 1578. It is then applied with updateViewLayout and the branch breaks before the normal follow-the-finger move, as the old code did. When the finger leaves the zone, inBounded drops back to false and the highlight goes off.

ACTION_UP now cancels the long-press timer and hides the target first. If inBounded is set, the release is a drop. The button's layout params go back to x_init_margin and y_init_margin, the window offsets captured at ACTION_DOWN, which sit at a side edge unless a cancelled gesture left the button elsewhere. The button is then hidden through the existing setVisibility(boolean) overload. That keeps isHideFloatingButton consistent, so the host's later setVisibility(true) brings it back at its old position rather than parked on the target. alphaOnRelease is still posted so the icon is dimmed again by the time it reappears. The branch breaks before the tap check, the clamp and resetPosition. A drop must never open a screen, and it must not snap a hidden button.

Any other release follows the current path unchanged. A travel under 10 px in both axes is a tap that calls floatHeadClick. Either way y is clamped and the button snaps to the side where the finger was lifted. For example, a drag from (60, 300) that ends at (800, 900) on the same screen still clamps y to 700 (initial margin 100 plus 600) and snaps right to x 930. The only difference is that the target flashed up and went away during the drag.

The long-press runnable now also shows the target. The timer is never cancelled by movement, so any drag that lasts longer than 600 ms shows the drop zone. A quick flick does not. I think that is the right feel for a "drag here to hide" zone, and I am leaving the timing alone. I also add an ACTION_CANCEL case. Today cancel falls into default and nothing happens, which was harmless before, but now a cancelled gesture would leave the target on screen and the long-press flag up. The new case clears the timer, isLongclick and inBounded and hides the target. It neither clicks nor hides the button, so the button stays wherever the last move left it, as it does now.

A stationary long press cannot land on the target by accident. At rest the button is snapped to x 0 or to szWindow.x minus its width unless a cancelled gesture left it elsewhere, so from a snapped position the finger is within 0 to 150 or 930 to 1080 horizontally. The zone with slack spans roughly 348 to 732. Only a MOVE into the zone sets inBounded, and the drop branch breaks before the tap check, so the tap and drop outcomes cannot both apply.

Lifecycle has to follow the new window. cleanResources removes the target window alongside the button, catching exceptions the same way, and nulls the reference. The new helpers that show, hide, highlight and hit-test the target all guard against a null target, because the listener's pending long-press runnable can still fire after cleanup. removeAllViews removes the target window as well, with the same printed IllegalArgumentException for a window that is not attached, and its doc comment changes to say so. The host calls removeAllViews and then cleanResources in sequence. The second removal of an already removed window just prints the caught exception, exactly as it already does for the button. showRemoveTarget catches the IllegalArgumentException from updateViewLayout for the same reason. The long-press comments in the listener and the comment on the move branch describe behaviour that no longer exists, so I rewrite them.

A test should pin down a few outcomes. Construction still adds the button and now also adds a hidden target. setVisibility(true), removeAllViews and cleanResources still run without throwing when called in that order. A simulated long press followed by a move onto the target and a release leaves the button GONE with its params at the start offsets, while the same gesture released elsewhere leaves it visible and snapped to an edge. An ACTION_CANCEL after a long press leaves the target GONE.

@@ -14,8 +14,10 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,16 @@
 
     private SpamClick spamClick = new SpamClick();
 
+    /*
+     * Remove target: a round drop zone near the bottom centre, shown while the button is held.
+     * Releasing the button over it hides the button instead of snapping it to an edge.
+     */
+    private static final int REMOVE_TARGET_SIZE_DP = 64;
+    private static final int REMOVE_TARGET_MARGIN_DP = 32;
+    private View removeTarget;
+    private WindowManager.LayoutParams lpRemoveTarget;
+    private int removeTargetSize;
+
     public FloatingButton(Activity activity, boolean isHideFloatingButton, boolean useSmallSize) {
         super(activity);
 
@@ -145,6 +157,9 @@
         lpWindowManager.height = LayoutParams.WRAP_CONTENT;
         lpWindowManager.width = LayoutParams.WRAP_CONTENT;
 
+        // Added before the button so that the button's window is stacked above the target.
+        createRemoveTarget(activity);
+
         // Added before setButtonOnTouchListener runs, which needs floatingButton and the window
         // manager.
         windowManager.addView(floatingButton, lpWindowManager);
@@ -166,6 +181,14 @@
                     e.printStackTrace();
                 }
             }
+            if (removeTarget != null) {
+                try {
+                    windowManager.removeView(removeTarget);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            removeTarget = null;
             // After this, show and hide must not be called, since they dereference floatingButton
             // without a check.
             floatingButton = null;
@@ -237,14 +260,21 @@
     }
 
     /**
-     * Removes only the button window and keeps the reference; the IllegalArgumentException thrown
-     * for an unattached view is printed.
+     * Removes only the button window and the remove target window and keeps the references; the
+     * IllegalArgumentException thrown for an unattached view is printed.
      */
     @Override
     public void removeAllViews() {
         try {
             if (floatingButton != null) {
                 windowManager.removeView(floatingButton);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (removeTarget != null) {
+                windowManager.removeView(removeTarget);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -265,7 +295,9 @@
             szWindow.set(w, h);
         }
         floatingButton.setOnTouchListener(new OnTouchListener() {
-            // isLongclick turns true once a touch is held 600 ms and is reset on ACTION_UP.
+            // isLongclick turns true, and the remove target appears, once a touch is held 600 ms;
+            // both are reset on ACTION_UP or ACTION_CANCEL. inBounded is true while the finger is
+            // over the remove target.
             boolean isLongclick = false;
             boolean inBounded = false;
             Handler handler_longClick = new Handler();
@@ -274,6 +306,7 @@
                 @Override
                 public void run() {
                     isLongclick = true;
+                    showRemoveTarget();
                 }
             };
 
@@ -301,6 +334,19 @@
                         // after the finger lifts.
                         handler_longClick.removeCallbacks(runnable_longClick);
                         isLongclick = false;
+                        hideRemoveTarget();
+
+                        if (inBounded) {
+                            inBounded = false;
+                            // Dropped on the remove target: put the button back where the gesture
+                            // started and hide it, with no click and no edge snapping.
+                            layoutParams.x = x_init_margin;
+                            layoutParams.y = y_init_margin;
+                            windowManager.updateViewLayout(floatingButton, layoutParams);
+                            FloatingButton.this.setVisibility(false);
+                            handler.postDelayed(alphaOnRelease, 2000);
+                            break;
+                        }
 
                         int x_diff = x_cord - x_init_cord;
                         int y_diff = y_cord - y_init_cord;
@@ -347,28 +393,24 @@
                         int x_cord_Destination = x_init_margin + x_diff_move;
                         int y_cord_Destination1 = y_init_margin + y_diff_move;
 
-                        // After a long press, a finger position that passes the bound checks parks
-                        // the window at half the width plus half the button width and below the
-                        // screen height, skipping the normal move.
+                        // After a long press the remove target is on screen; while the finger is
+                        // over it the window is parked centred on the target, which is highlighted,
+                        // skipping the normal move.
                         if (isLongclick) {
-                            int x_bound_left = szWindow.x / 2;
-                            int x_bound_right = szWindow.x / 2;
-                            int y_bound_top = szWindow.y;
-
-                            if ((x_cord >= x_bound_left && x_cord <= x_bound_right)
-                                    && y_cord >= y_bound_top) {
+                            if (isOverRemoveTarget(x_cord, y_cord)) {
                                 inBounded = true;
-
-                                int x_cord_remove = szWindow.x / 2;
-                                int y_cord_remove = szWindow.y + getStatusBarHeight();
-
-                                layoutParams.x = x_cord_remove + Math.abs(floatingButton.getWidth()) / 2;
-                                layoutParams.y = y_cord_remove + Math.abs(floatingButton.getHeight()) / 2;
+                                setRemoveTargetHighlighted(true);
+
+                                layoutParams.x = lpRemoveTarget.x
+                                        + (removeTargetSize - floatingButton.getWidth()) / 2;
+                                layoutParams.y = lpRemoveTarget.y
+                                        + (removeTargetSize - floatingButton.getHeight()) / 2;
 
                                 windowManager.updateViewLayout(floatingButton, layoutParams);
                                 break;
                             } else {
                                 inBounded = false;
+                                setRemoveTargetHighlighted(false);
                             }
                         }
 
@@ -376,6 +418,14 @@
                         layoutParams.y = y_cord_Destination1;
 
                         windowManager.updateViewLayout(floatingButton, layoutParams);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: drop the long-press state and the target
+                        // without clicking or hiding the button.
+                        handler_longClick.removeCallbacks(runnable_longClick);
+                        isLongclick = false;
+                        inBounded = false;
+                        hideRemoveTarget();
                         break;
                     default:
                         break;
@@ -418,6 +468,88 @@
         return (int) Math.ceil(25 * mActivity.getResources().getDisplayMetrics().density);
     }
 
+    private int dpToPx(int dp) {
+        return (int) Math.ceil(dp * mActivity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the round remove target in its own panel window, hidden until a long press. It does
+     * not take touches, so the button's gesture is never interrupted by it.
+     */
+    @SuppressWarnings("deprecation")
+    private void createRemoveTarget(Activity activity) {
+        removeTargetSize = dpToPx(REMOVE_TARGET_SIZE_DP);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(160, 0, 0, 0));
+        circle.setStroke(dpToPx(2), Color.WHITE);
+
+        removeTarget = new View(activity);
+        // setBackground needs API 16, and older devices are still supported here.
+        removeTarget.setBackgroundDrawable(circle);
+        removeTarget.setVisibility(View.GONE);
+
+        lpRemoveTarget = new WindowManager.LayoutParams(removeTargetSize, removeTargetSize,
+                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                PixelFormat.TRANSLUCENT);
+        lpRemoveTarget.gravity = Gravity.TOP | Gravity.START;
+
+        windowManager.addView(removeTarget, lpRemoveTarget);
+    }
+
+    /**
+     * Moves the remove target to the horizontal centre of szWindow, above the reserved status bar
+     * height and a margin, and makes it visible.
+     */
+    private void showRemoveTarget() {
+        if (removeTarget == null) {
+            return;
+        }
+        lpRemoveTarget.x = (szWindow.x - removeTargetSize) / 2;
+        lpRemoveTarget.y = szWindow.y - removeTargetSize - getStatusBarHeight()
+                - dpToPx(REMOVE_TARGET_MARGIN_DP);
+        setRemoveTargetHighlighted(false);
+        removeTarget.setVisibility(View.VISIBLE);
+        try {
+            windowManager.updateViewLayout(removeTarget, lpRemoveTarget);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideRemoveTarget() {
+        if (removeTarget != null) {
+            setRemoveTargetHighlighted(false);
+            removeTarget.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRemoveTargetHighlighted(boolean highlighted) {
+        if (removeTarget != null) {
+            ViewCompat.setAlpha(removeTarget, highlighted ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * True when the raw touch point lies on the visible remove target or within half its size
+     * around it. The position is read from the laid-out view, so nothing matches before the first
+     * layout.
+     */
+    private boolean isOverRemoveTarget(int x, int y) {
+        if (removeTarget == null || removeTarget.getVisibility() != View.VISIBLE
+                || removeTarget.getWidth() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        removeTarget.getLocationOnScreen(location);
+        int slack = removeTargetSize / 2;
+        return x >= location[0] - slack && x <= location[0] + removeTargetSize + slack
+                && y >= location[1] - slack && y <= location[1] + removeTargetSize + slack;
+    }
+
     /**
      * Float button click
      */
